When an app asks for its stored user properties and the calling thread is interrupted during the wait, it gets a null list, exactly as if the lookup had failed, and the thread's interrupt is lost. The lookup itself is usually fine, so a good answer is thrown away and an error is logged for nothing.

An interrupt should neither spoil the answer nor disappear: the caller should wait for the real result and still find its thread marked as interrupted afterwards. A lookup that really fails must still be logged and answered with null.

The user property request submits a PropertyLookupTask to the result dispatcher and then blocks on the future. Two quite different events end up in the same handler: ExecutionException, which means the lookup itself threw, and InterruptedException, which only says something about the waiting thread. Both are logged with the app id token, both set records to null, and both go on to writeNoException and writeTypedList. The receiver therefore cannot tell an interrupt from a broken lookup.

The second half of the problem is the flag. When get() throws InterruptedException it has already cleared the thread's interrupt status, and nothing in the handler sets it again. Whoever interrupted the thread wanted something further up the stack to notice, and that signal ends here. The lookup, meanwhile, is not cancelled, so it may still run to completion and produce a list that nobody reads.

This matters mostly for calls within one process. A local transact on a Binder runs onTransact directly on the calling thread, so the thread being interrupted can be one the app owns and manages, for instance a worker in a pool that is shutting down. For a call from another process the wait happens on a binder pool thread, where interrupts are probably rare, but the handling should be right there too.

I see two sensible behaviours. One is to give up at once, restore the flag, cancel the future and still answer null. That repairs the flag but leaves the caller with a null that looks like a failure. The other is to keep waiting, remember the interrupt, and set the flag again once the lookup has finished. I prefer the second. A caller in another process cannot interrupt its way out of this wait today, and there is no timeout on it, so a wait that an interrupt does not cut short makes the local call behave like the remote one and gives the right answer in both.

The cost is that an interrupted caller may stay blocked until the dispatcher gets to the task. That is the same wait every uninterrupted caller already accepts, so I am not adding a new way to hang, only removing an early exit that returned a misleading value. If a bound on the wait is ever wanted, it should apply to all callers and be a separate decision.

The waiting goes into a small private static helper, awaitRecords, because a retry loop inside a try with a finally would bury the filtering code in the switch. It calls get() in a loop, notes any InterruptedException in a local boolean, and in the finally block calls interrupt() on the current thread if one was seen. Using finally matters: the flag has to come back both when the list is returned and when ExecutionException propagates. Restoring it inside the loop would be wrong, since the next get() on an unfinished task would throw again immediately and the loop would spin.

Take a lookup that yields two records, one with an ordinary path and one for which startsWithInternalPrefix is true, with includeInternal false. If the thread is interrupted before the task completes, the present lines log an error, write a null list and leave isInterrupted() false. With the helper, the first get() throws, the second returns both records, the filter drops the internal one, and the reply carries a list of one CacheRecordParcel while isInterrupted() is true. Without any interrupt both versions give that same list of one, with the flag false.

Now suppose the thread is interrupted and the lookup then throws. Today the interrupt wins: the logged exception is an InterruptedException and the real cause is never seen. With the new wait the ExecutionException comes out of the helper after the flag has been restored, the existing handler logs it, and the reply is still null. So the log entry improves, and null now stands only for a lookup that failed, which I want to say in a comment beside that assignment.

A few things follow from this. The handler can catch only ExecutionException, because the compiler rejects a catch for a checked exception that the try body no longer throws. The helper needs nothing beyond Future, so the cast to FutureTask and its import can go. Returning List<CacheRecord> from the helper also moves the unchecked cast into one place, and the loop can iterate over results directly. AppContext extends this class, but the helper is private, so nothing there is affected.

A test should call the transaction with the thread already interrupted and a dispatcher task held back briefly, then check that the expected records arrive and that the flag is still set. The delay is important, because get() on a finished FutureTask returns without looking at the flag and would hide the old behaviour. A second case should make the lookup throw after an interrupt and check for a null list, a logged ExecutionException and a flag that is still set. A third, with no interrupt, should confirm that the flag stays clear.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 
 public abstract class SyncServiceStub extends RemoteStub
     implements RemoteMeasurementService {
@@ -92,19 +91,20 @@
         Future future = service.app.getResultDispatcher().submit(new PropertyLookupTask(service, appId));
         ArrayList records;
         try {
-          List results = (List) ((FutureTask) future).get();
+          List<CacheRecord> results = awaitRecords(future);
           records = new ArrayList<>(results.size());
-          for (CacheRecord record : (List<CacheRecord>) results) {
+          for (CacheRecord record : results) {
             // Internal entries are only returned when explicitly requested.
             if (!includeInternal && BundleSanitizer.startsWithInternalPrefix(record.path)) {
               continue;
             }
             records.add(new CacheRecordParcel(record));
           }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (ExecutionException e) {
           service.app.getLogger().verboseLogger.logWithValue(
               StringDecoder.decode(""),
               Logger2.createToken(metadata.appId), e);
+          // Null stands for a failed lookup only, never for an interrupted wait.
           records = null;
         }
         reply.writeNoException();
@@ -237,4 +237,32 @@
       }
     }
   }
+
+  /**
+   * Waits until the submitted lookup has finished and returns its records.
+   *
+   * <p>An interrupt of the calling thread does not end the wait, because the caller could not
+   * tell the missing answer from a failed lookup. The interrupt is not lost either: the flag is
+   * set again before this method returns or throws.
+   *
+   * @throws ExecutionException if the lookup itself failed
+   */
+  @SuppressWarnings("unchecked")
+  private static List<CacheRecord> awaitRecords(Future future) throws ExecutionException {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return (List<CacheRecord>) future.get();
+        } catch (InterruptedException e) {
+          // Setting the flag here would make the next get() throw at once.
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
